The composite tests only count the errors gathered when several members fail to dispose. They never check that those are the errors the members actually threw. A container that swapped in fresh exceptions, or dropped one and repeated the other, would still pass. The single-failure case claims the error is "rethrown as it is", but it only compares the message. The test helper should be able to throw an error chosen by the test. The tests should then pin down exactly which errors come back and that every failing member is disposed once. A removed member that would fail on dispose should also be covered.

The test helper Counted is a Disposable that counts its dispose calls. Its one option today is a boolean `fails`. When that is set, every call to dispose builds a new IllegalStateException with the message "dispose failed" and throws it, after the counter has gone up. Because each failing member builds its own exception object inside dispose, the test has no reference to the error a member threw. The most it can check afterwards is how many errors there are and what their message says.

That weakness shows in compositeDisposesEveryMemberEvenWhenSomeThrow. With bad1, good and bad2 in the group, the catch block asserts only that the CompositeException has two suppressed errors. It then checks that good was disposed once. Several broken containers would still pass. One might wrap each failure in a new exception. One might record bad1's error twice and lose bad2's. One might throw before disposing bad2, as long as it still reported two errors. The test also never asserts that bad1 and bad2 were disposed exactly once, although the file's header says every held member must be.

The single-failure half is weaker still. The comment says "A single failure is rethrown as it is, not wrapped in CompositeException". The check only catches an IllegalStateException and compares its message to "dispose failed". A container that built a new IllegalStateException with the same message would satisfy it, so the comment claims more than the assertion proves.

The small feature I want is an option on Counted: it should throw one error that the test supplies. I give Counted a second constructor that takes a RuntimeException and keeps it in a `failure` field, with `fails` derived as `failure != null`. The existing boolean constructor delegates to it. It passes a new IllegalStateException("dispose failed") when `fails` is true and null otherwise. dispose then becomes `disposals++` followed by `if (fails) throw failure;`. Every current `new Counted(false)` and `new Counted(true)` keeps working. The message of the stock error is unchanged.

One behaviour of the stock error does shift. Before, each dispose call on a failing Counted made a new exception. Now one Counted throws the same instance every time it is disposed. That is harmless here. The whole point of the tests is that a container disposes each member at most once, so a second throw from the same Counted would already mean a failure elsewhere. Sharing the instance also makes identity checks possible for the stock error, though I use explicit errors where identity matters so the intent is plain.

I considered another route. The test could keep a list of errors that Counted appends to whenever it throws, and then compare the list with the suppressed array. But that would spread error-tracking state through the helper and every test. Passing the error in at construction keeps Counted as small as it is now. Each test can name its errors locally as `first`, `second` or `only`, and anyone reading the test can see which member throws what.

In the multi-failure test, bad1 is built with an IllegalStateException("first failed") and bad2 with one saying "second failed". The catch block keeps the length check of 2. It also asserts that both exact instances appear among the suppressed errors. I do not assert their order. The container's internal storage is probably free to iterate in any order, and the task is about which errors are gathered, not their sequence. So I add a small private helper, assertHolds. It scans the Throwable array for an element that is reference-equal to the expected error, and calls fail with a message naming the missing error if there is none. After the catch, the test asserts one disposal each for bad1, good and bad2, not just for good.

Take the present lines and a container that, on two failures, throws a CompositeException whose suppressed array holds two new IllegalStateExceptions saying "dispose failed". The test passes, since the length is 2 and good.disposals is 1. Under the new lines the same container fails at assertHolds, because neither suppressed element is the `first` instance. A correct container, whose suppressed array is {first, second} or {second, first}, passes both the length check and both identity checks.

For the single case, the group holds `new Counted(only)` where `only` is an IllegalStateException("dispose failed"). The catch block now asserts assertSame(only, e) and keeps the existing message comparison. The identity check is what actually backs the comment "rethrown as it is", so that comment stays true and becomes enforced. The new check needs assertSame among the static imports. Nothing else has to be imported, because assertHolds uses only fail, which is imported already.

There is one more case the new option makes easy to state. A member that would fail on dispose, but was removed before the group is disposed, must neither be disposed nor add an error. The first test already shows that remove leaves a member untouched, since its count stays at 0 after the group's dispose. I add a separate test, compositeIgnoresTheErrorOfARemovedMember. It adds a good member and a member built with IllegalStateException("removed failed"), removes the failing one with assertTrue on the result, then disposes the group. The test expects no exception, isDisposed true, one disposal for the good member and zero for the removed one. If the container still ran the removed member, the test would fail either through the thrown error or through the count.

The holder test stays as it is. It does not deal with failures, and its expectations about update and replace are not touched by this option. I also rewrite the file's opening comment. It says Counted "can be set to throw", and it should now also say that a test can supply the very error thrown, so that gathered errors can be matched by identity. The comment on the `disposals` field and the "Counted before throwing" comment in dispose remain accurate.

What the tests pin down afterwards is as follows. Every failing member is disposed exactly once. The CompositeException carries precisely the members' own errors, in any order. A lone failure comes back as the same object. A removed failing member neither runs nor contributes an error. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests CompositeDisposable and DisposableHolder with Counted, a disposable that counts its
- * dispose calls and can be set to throw. Each held member must be disposed exactly once, removed
- * or replaced ones must be left alone, failures must be gathered, and anything added after
- * disposal must be disposed at once.
+ * dispose calls and can be set to throw, either a stock error or one the test supplies so the
+ * errors a container passes on can be matched by identity. Each held member must be disposed
+ * exactly once, removed or replaced ones must be left alone, failures must be gathered as the
+ * very errors the members threw, and anything added after disposal must be disposed at once.
  */
 package disposables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,16 +23,27 @@
          */
         int disposals;
         final boolean fails;
+        /** The error thrown on every dispose call, or null when disposal succeeds. */
+        final RuntimeException failure;
 
         Counted(boolean fails) {
-            this.fails = fails;
+            this(fails ? new IllegalStateException("dispose failed") : null);
+        }
+
+        /**
+         * Makes a member that throws exactly this error on dispose, so a test can check that the
+         * container passes on the very errors its members raised.
+         */
+        Counted(RuntimeException failure) {
+            this.failure = failure;
+            this.fails = failure != null;
         }
 
         @Override
         public void dispose() {
             // Counted before throwing, so a failing member still reports itself disposed.
             disposals++;
-            if (fails) throw new IllegalStateException("dispose failed");
+            if (fails) throw failure;
         }
 
         @Override
@@ -66,7 +79,9 @@
     @Test
     public void compositeDisposesEveryMemberEvenWhenSomeThrow() {
         CompositeDisposable group = new CompositeDisposable();
-        Counted bad1 = new Counted(true), good = new Counted(false), bad2 = new Counted(true);
+        IllegalStateException first = new IllegalStateException("first failed");
+        IllegalStateException second = new IllegalStateException("second failed");
+        Counted bad1 = new Counted(first), good = new Counted(false), bad2 = new Counted(second);
         group.add(bad1);
         group.add(good);
         group.add(bad2);
@@ -77,18 +92,41 @@
             // With two failing members the group throws CompositeException holding both as
             // suppressed errors, yet keeps going so the member between them is still disposed.
             assertEquals(2, e.getSuppressed().length);
+            // The suppressed errors are the very ones the members threw, in whatever order.
+            assertHolds(e.getSuppressed(), first);
+            assertHolds(e.getSuppressed(), second);
         }
+        assertEquals(1, bad1.disposals);
         assertEquals(1, good.disposals);
+        assertEquals(1, bad2.disposals);
 
         CompositeDisposable single = new CompositeDisposable();
-        single.add(new Counted(true));
+        IllegalStateException only = new IllegalStateException("dispose failed");
+        single.add(new Counted(only));
         try {
             single.dispose();
             fail();
         } catch (IllegalStateException e) {
             // A single failure is rethrown as it is, not wrapped in CompositeException.
+            assertSame(only, e);
             assertEquals("dispose failed", e.getMessage());
         }
+    }
+
+    @Test
+    public void compositeIgnoresTheErrorOfARemovedMember() {
+        CompositeDisposable group = new CompositeDisposable();
+        Counted good = new Counted(false);
+        Counted removed = new Counted(new IllegalStateException("removed failed"));
+        group.add(good);
+        group.add(removed);
+        assertTrue(group.remove(removed));
+
+        // The failing member is no longer held, so disposing the group neither runs it nor throws.
+        group.dispose();
+        assertTrue(group.isDisposed());
+        assertEquals(1, good.disposals);
+        assertEquals(0, removed.disposals);
     }
 
     @Test
@@ -112,4 +150,12 @@
         assertFalse(holder.update(late));
         assertEquals(1, late.disposals);
     }
+
+    /** Fails unless the very instance expected is among the errors, compared by identity. */
+    private static void assertHolds(Throwable[] errors, Throwable expected) {
+        for (Throwable error : errors) {
+            if (error == expected) return;
+        }
+        fail("missing " + expected);
+    }
 }
